Six of the archive calls (getArchiveList, searchArchive, getCollects, getDocRecommend, refreshMArchiveItemList and getArchiveListByProjectType) all answer with a page of archive list items. Each one repeats the same twenty-odd lines by hand: the manager-name pair, the method-name pair, the JSON arguments, the executor call and the paged parse. A slip in any one copy would break only that call and would be easy to miss. Each new paged call means copying the block again. These calls should share a single request-and-parse path. Every request sent and every result returned must stay exactly as it is today.

Every method in this class builds a `List<NameValuePair>` from scratch. It adds `C_sAjaxAccess_ManagerName` with the literal "mArchiveManager", then `C_sAjaxAccess_MethodName` with a per-method string. Next it packs its parameters into an `Object[]`, serialises that with `JSONUtil.writeEntityToJSONString`, and adds it under `C_sAjaxAccess_Arguments`. It runs `executor.execute` with a fresh `StringHttpResponseHandler` and parses the returned string. Six of the eight methods parse into exactly the same type, `MPageData<MArchiveListItem>`, through an identical anonymous `TypeReference`. Only the method-name string and the contents of the arguments array differ between those six bodies.

That repetition is the weakness. The manager name is typed out six times for these calls alone, and the parse type six times. None of them is checked against the others. A typo in one copy of "mArchiveManager", or a copy that parses into the wrong generic type, would compile and misbehave for that one call only. The comments show the same drift risk. The note about why a `TypeReference` is needed sits only in `getArchiveLibraries` and `getArchiveList`. The note about nothing being caught sits only in `getArchiveLibraries`. A reader of the other paged methods has to assume the same reasoning applies.

My plan is one private routine, placed just after the constructor, that does the whole paged round trip. It takes the method-name string and the arguments as `Object...`. It builds the form list in the same order as today: manager name, then method name, then arguments. It executes the request with a `StringHttpResponseHandler` and parses with the same anonymous `TypeReference<MPageData<MArchiveListItem>>`. Each of the six paged methods then shrinks to a single return statement that names its method string and lists its parameters in their current order.

I use varargs rather than having each caller still build an `Object[]` by hand, because varargs removes the last piece of copied boilerplate. The runtime value that reaches `writeEntityToJSONString` is still a plain `Object[]`, built by the compiler from the listed arguments. The primitives are autoboxed exactly as the array initialisers box them today: `long` to `Long`, `int` to `Integer`. So the serialised string cannot differ.

The varargs choice has one known trap. A single argument that is itself an `Object[]` would be spread instead of wrapped. No paged call passes one argument, so this does not bite here. The `keyList` in `searchArchive` is a `List<String>`, not an array, so it stays one element at position 0 as before. A `null` key list also stays a single null element, because more arguments follow it and the call is not ambiguous.

I keep the parse inside the routine as an assignment to a typed local, `info`, followed by `return info;`, the same shape the methods use now. `JSONUtil.parseJSONString` is called exactly as before, with a result string and an anonymous `TypeReference`, and its result is assigned to an `MPageData<MArchiveListItem>` variable. Whatever generic inference the current lines rely on therefore still applies unchanged. `JSONUtil.writeEntityToJSONString` and `executor.execute` are likewise called the same way, inside a method that declares `throws M1Exception`. Nothing is caught in the routine, so an `M1Exception` from the request or the parse still reaches the caller of each public method. I say so in the routine's comment so the rule is stated once for all six.

Another option the code itself suggests is a more general routine that takes a `TypeReference` or a `Class` and serves all eight methods. I leave `getArchiveLibraries` and `getArchiveByID` as they are. Each is the only call of its kind. One parses into `MList<MArchiveLibrary>` through a `TypeReference`, the other into `MArchive` through a class literal, so they use two different `parseJSONString` overloads. Folding them in would mean a generic routine bridging both overloads, just to save two bodies. The duplication that matters is the six identical paged bodies, and a routine that knows its own return type keeps each paged method to one readable line.

The wire format must not move. The form pairs stay in the same three-pair order with the same keys. The manager value stays "mArchiveManager", still as a literal. Each method keeps its own method-name string: "getArchiveList", "searchArchive", "getCollects", "getDocRecommend", "refreshMArchiveItemList" and "getArchiveListByProjectType". I pass these literally at each call site, so the name is still visibly tied to the method that sends it. The positional order of the arguments is the one thing that could silently change, so I keep each list in exactly the order of the current array initialiser.

Take `getCollects(2, 20)` as an example. Today it sends an arguments array `{2, 20}`, serialised to JSON, after the pairs for "mArchiveManager" and "getCollects". With the shared routine it calls `requestArchivePage("getCollects", page, pageSize)`. The varargs array is again `{2, 20}`, an `Object[]` holding two `Integer` values, so the serialised string and the three form pairs are the same.

Another example is `searchArchive` with a key list of two strings, nodeType 1, nodeId 12, fondsid 5, page 1 and pageSize 20. Today the array is the list followed by 1, 12, 5L, 1, 20. After the change the varargs array holds the same six elements in the same positions, with the list intact at position 0.

The comments need care as the bodies shrink. The `TypeReference` explanation that now lives in `getArchiveList` moves into the routine, because that is where the parse happens. The `searchArchive` comment about `keyList` taking position 0 stays, reworded to say "the sent array", since there is no local array any more. The `getArchiveListByProjectType` comment about `projectTypeId` going last stays, because it still explains the call's argument order. The method Javadocs describe positional values and their order, such as the `{12, 1, 1, 20}` example. They remain true, since the order on the wire is unchanged.

Callers see no difference. The `MArchiveManager` interface is untouched, and the constructor is untouched. `ArchiveBiz` builds the manager with an HTTP request executor from its factory and calls the interface methods, and it keeps getting the same results. The new routine is private, so nothing outside the class can come to depend on it. The class header says every method follows the same steps and sends its own method-name string. That stays accurate: the paged methods now perform those steps through one shared routine, still with their own method names.

A test should capture the form list that reaches the executor and compare it against the current behaviour. Because the base constructor casts to an `HttpRequestExecutor`, the test probably needs a subclass or a stub of that type which records the list and returns a canned JSON page. For each of the six methods it should assert three pairs in the order manager name, method name, arguments, with "mArchiveManager" and the correct method string. It should also assert that the arguments value equals what `JSONUtil.writeEntityToJSONString` gives for the expected array.

The test should also check that a canned reply parses into an `MPageData` whose items are `MArchiveListItem` instances, not generic maps. That proves the `TypeReference` still carries the element type. For `searchArchive`, a case with a null key list and one with a non-empty list would show the list stays a single element at position 0. A stub executor that throws an `M1Exception` should show the exception reaching the caller unchanged.

@@ -36,6 +36,36 @@
 	 */
 	public MArchiveManagerImpl(IDataRequestExecutor executor) {
 		super(executor);
+	}
+
+	/**
+	 * Sends one call to mArchiveManager whose reply is a page of archive list items. The values are
+	 * sent as one JSON array in the order given, so each caller's argument order is the order on the
+	 * wire. Nothing is caught, so an M1Exception from the request or from parsing reaches the caller.
+	 */
+	private MPageData<MArchiveListItem> requestArchivePage(String methodName,
+			Object... arguments) throws M1Exception {
+		List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
+		formParamList
+				.add(new BasicNameValuePair(C_sAjaxAccess_ManagerName,
+						"mArchiveManager"));
+		formParamList
+				.add(new BasicNameValuePair(
+						C_sAjaxAccess_MethodName,
+						methodName));
+		formParamList.add(new BasicNameValuePair(C_sAjaxAccess_Arguments,
+				JSONUtil.writeEntityToJSONString(arguments)));
+
+		// 构造返回值
+		MPageData<MArchiveListItem> info = null;
+		String result = executor.execute(formParamList,
+				new StringHttpResponseHandler());
+		// Paged results are parsed through a TypeReference so that MPageData knows its items are
+		// MArchiveListItem.
+		info = JSONUtil.parseJSONString(result,
+				new TypeReference<MPageData<MArchiveListItem>>() {
+				});
+		return info;
 	}
 
 	/**
@@ -80,29 +110,8 @@
 	@Override
 	public MPageData<MArchiveListItem> getArchiveList(long nodeId,
 			int nodeType, int pageNumber, int pageSize) throws M1Exception {
-		List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-		formParamList
-				.add(new BasicNameValuePair(C_sAjaxAccess_ManagerName,
-						"mArchiveManager"));
-		formParamList
-				.add(new BasicNameValuePair(
-						C_sAjaxAccess_MethodName,
-						"getArchiveList"));
-
-		Object[] arguments = { nodeId, nodeType, pageNumber, pageSize };
-		formParamList.add(new BasicNameValuePair(C_sAjaxAccess_Arguments,
-				JSONUtil.writeEntityToJSONString(arguments)));
-
-		// 构造返回值
-		MPageData<MArchiveListItem> info = null;
-		String result = executor.execute(formParamList,
-				new StringHttpResponseHandler());
-		// Paged results are parsed through a TypeReference so that MPageData knows its items are
-		// MArchiveListItem.
-		info = JSONUtil.parseJSONString(result,
-				new TypeReference<MPageData<MArchiveListItem>>() {
-				});
-		return info;
+		return requestArchivePage("getArchiveList", nodeId, nodeType,
+				pageNumber, pageSize);
 	}
 
 	/**
@@ -143,30 +152,10 @@
 	public MPageData<MArchiveListItem> searchArchive(List<String> keyList,
 			int nodeType, int nodeId, long fondsid, int pageNumber, int pageSize)
 			throws M1Exception {
-		List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-		formParamList
-				.add(new BasicNameValuePair(C_sAjaxAccess_ManagerName,
-						"mArchiveManager"));
-		formParamList
-				.add(new BasicNameValuePair(
-						C_sAjaxAccess_MethodName,
-						"searchArchive"));
-
-		// keyList is one element of the array, so the whole key list takes position 0, followed by
-		// nodeType, nodeId, fondsid, pageNumber and pageSize.
-		Object[] arguments = { keyList, nodeType, nodeId, fondsid, pageNumber,
-				pageSize };
-		formParamList.add(new BasicNameValuePair(C_sAjaxAccess_Arguments,
-				JSONUtil.writeEntityToJSONString(arguments)));
-
-		// 构造返回值
-		MPageData<MArchiveListItem> info = null;
-		String result = executor.execute(formParamList,
-				new StringHttpResponseHandler());
-		info = JSONUtil.parseJSONString(result,
-				new TypeReference<MPageData<MArchiveListItem>>() {
-				});
-		return info;
+		// keyList is one element of the sent array, so the whole key list takes position 0,
+		// followed by nodeType, nodeId, fondsid, pageNumber and pageSize.
+		return requestArchivePage("searchArchive", keyList, nodeType, nodeId,
+				fondsid, pageNumber, pageSize);
 	}
 
 	/**
@@ -175,25 +164,7 @@
 	@Override
 	public MPageData<MArchiveListItem> getCollects(int page, int pageSize)
 			throws M1Exception {
-		List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-		formParamList
-				.add(new BasicNameValuePair(C_sAjaxAccess_ManagerName,
-						"mArchiveManager"));
-		formParamList
-				.add(new BasicNameValuePair(
-						C_sAjaxAccess_MethodName,
-						"getCollects"));
-		Object[] arguments = { page, pageSize };
-		formParamList.add(new BasicNameValuePair(C_sAjaxAccess_Arguments,
-				JSONUtil.writeEntityToJSONString(arguments)));
-		// 构造返回值
-		MPageData<MArchiveListItem> info = null;
-		String result = executor.execute(formParamList,
-				new StringHttpResponseHandler());
-		info = JSONUtil.parseJSONString(result,
-				new TypeReference<MPageData<MArchiveListItem>>() {
-				});
-		return info;
+		return requestArchivePage("getCollects", page, pageSize);
 	}
 
 	/**
@@ -203,25 +174,8 @@
 	@Override
 	public MPageData<MArchiveListItem> getDocRecommend(int pageNumber,
 			int pageRowCount, int dynamicType) throws M1Exception {
-		List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-		formParamList
-				.add(new BasicNameValuePair(C_sAjaxAccess_ManagerName,
-						"mArchiveManager"));
-		formParamList
-				.add(new BasicNameValuePair(
-						C_sAjaxAccess_MethodName,
-						"getDocRecommend"));
-		Object[] arguments = { pageNumber, pageRowCount, dynamicType };
-		formParamList.add(new BasicNameValuePair(C_sAjaxAccess_Arguments,
-				JSONUtil.writeEntityToJSONString(arguments)));
-		// 构造返回值
-		MPageData<MArchiveListItem> info = null;
-		String result = executor.execute(formParamList,
-				new StringHttpResponseHandler());
-		info = JSONUtil.parseJSONString(result,
-				new TypeReference<MPageData<MArchiveListItem>>() {
-				});
-		return info;
+		return requestArchivePage("getDocRecommend", pageNumber,
+				pageRowCount, dynamicType);
 	}
 
 	/**
@@ -231,25 +185,8 @@
 	@Override
 	public MPageData<MArchiveListItem> refreshMArchiveItemList(long nodeId, int updateDirection, int rowCount)
 			throws M1Exception {
-		List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-		formParamList
-				.add(new BasicNameValuePair(C_sAjaxAccess_ManagerName,
-						"mArchiveManager"));
-		formParamList
-				.add(new BasicNameValuePair(
-						C_sAjaxAccess_MethodName,
-						"refreshMArchiveItemList"));
-		Object[] arguments = { nodeId, updateDirection, rowCount };
-		formParamList.add(new BasicNameValuePair(C_sAjaxAccess_Arguments,
-				JSONUtil.writeEntityToJSONString(arguments)));
-		// 构造返回值
-		MPageData<MArchiveListItem> info = null;
-		String result = executor.execute(formParamList,
-				new StringHttpResponseHandler());
-		info = JSONUtil.parseJSONString(result,
-				new TypeReference<MPageData<MArchiveListItem>>() {
-				});
-		return info;
+		return requestArchivePage("refreshMArchiveItemList", nodeId,
+				updateDirection, rowCount);
 	}
 
 	/**
@@ -260,29 +197,10 @@
 	public MPageData<MArchiveListItem> getArchiveListByProjectType(
 			long nodeId, int nodeType, int pageNumber, int pageSize,
 			String projectTypeId) throws M1Exception {
-		List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-		formParamList
-				.add(new BasicNameValuePair(C_sAjaxAccess_ManagerName,
-						"mArchiveManager"));
-		formParamList
-				.add(new BasicNameValuePair(
-						C_sAjaxAccess_MethodName,
-						"getArchiveListByProjectType"));
-
 		// Placing projectTypeId last keeps the first four positions identical to getArchiveList's
 		// arguments.
-		Object[] arguments = { nodeId, nodeType, pageNumber, pageSize , projectTypeId };
-		formParamList.add(new BasicNameValuePair(C_sAjaxAccess_Arguments,
-				JSONUtil.writeEntityToJSONString(arguments)));
-
-		// 构造返回值
-		MPageData<MArchiveListItem> info = null;
-		String result = executor.execute(formParamList,
-				new StringHttpResponseHandler());
-		info = JSONUtil.parseJSONString(result,
-				new TypeReference<MPageData<MArchiveListItem>>() {
-				});
-		return info;
+		return requestArchivePage("getArchiveListByProjectType", nodeId,
+				nodeType, pageNumber, pageSize, projectTypeId);
 	}
 
 }
